When types are enabled, a row whose newsTitle matches none of the known type keys still shows its type label, as an empty view. Rows without a recognised type should hide the label, and recognised ones must keep showing it, even when row views are reused during scrolling.

In convert, the isNeedType branch sets typeView.visibility to View.VISIBLE before the when expression has picked any text. The visibility therefore depends only on the adapter flag, not on whether there is a type to show. A newsTitle that matches no key falls through to the else branch and yields an empty string, so the row ends up with a visible TextView that has nothing in it. That view still takes part in layout, and any padding, margin or background it has would show as a stray blank.

The cause is the order of the two decisions, so I compute the label first and derive the visibility from it. Forcing View.GONE inside the else branch of the when would also work, but it would bury a side effect in an expression that otherwise only maps keys to text. I choose View.GONE over View.INVISIBLE because an absent label should not reserve space. How neighbouring views in the row react to that still has to be checked against the layout.

Row views are recycled, so both outcomes have to be written on every bind. If I only hid the label, a view last bound to an unknown title would stay hidden when reused for a known one. A null bean also reaches the else branch, so its label is hidden too. When isNeedType is false, I leave the visibility alone and only clear the text, as happens now. PesticideEffectActivity passes false, so its rows keep their present behaviour.

With isNeedType true, "organic_farming" gives 有机农 in a visible label both before and after. A title such as "Spring sowing" gives an empty visible label today, and an empty label with View.GONE afterwards. A test should bind one holder to the unknown title and then to "organic_farming", expecting View.GONE and then View.VISIBLE with the right text. It should also confirm that binding with isNeedType false leaves a preset visibility untouched.

@@ -50,12 +50,11 @@
         holder.view.find<TextView>(UIAdpBaseDemonstrationCommon.instance.id_date).text =
             bean?.updateTime
         val typeView = holder.view.find<TextView>(UIAdpBaseDemonstrationCommon.instance.id_type)
-        // When isNeedType is set, the label is made visible and its text is chosen from newsTitle;
-        // a title of organic_farming, for example, shows 有机农, and any other title gives an empty
-        // label. When it is not set, the text is cleared but visibility stays as the view already
-        // had it.
-        typeView.text =if (isNeedType){
-            typeView.visibility = View.VISIBLE
+        // When isNeedType is set, the label text is chosen from newsTitle; a title of
+        // organic_farming, for example, shows 有机农, and a title that matches no key hides the
+        // label. Rows are recycled, so the visibility is set again on every bind. When isNeedType
+        // is not set, the text is cleared but visibility stays as the view already had it.
+        val typeLabel = if (isNeedType){
             when {
                 bean?.newsTitle == GREEN_FOOD -> "绿色食品"
                 bean?.newsTitle == ORGANIC_PRODUCTS -> "有机产品"
@@ -68,6 +67,10 @@
         }else{
             ""
         }
+        typeView.text = typeLabel
+        if (isNeedType){
+            typeView.visibility = if (typeLabel.isEmpty()) View.GONE else View.VISIBLE
+        }
     }
 
 }
